Stopping a blink is slow and can clash with a new one. A stop request is only noticed after the whole on or off sleep, so with long lengths the torch stays lit well after the user asked it to stop. Replacing the shared task also does not stop the old one, and an old task finishing late can switch the torch off in the middle of the new task's lit phase. Stopping should darken the torch almost at once, and a newer blink should never be disturbed by an older one.

Today `run` drives the torch with plain `Thread.sleep(onLength)` and `Thread.sleep(offLength)`. The only places `stopRequested` is read are the loop condition and the guard before the off sleep. A stop set just after the torch goes on therefore waits out the whole `onLength` sleep, and the torch stays lit for all of it. The comment on `stopRequested` says as much: a stop set mid-cycle waits out the current onLength sleep.

Take `onLength` 1000 and a stop 100 ms into the lit phase. The torch stays on for about 900 ms more, then goes dark, and the loop ends. At the speeds the activity's slider produces, that is short. Any caller that passes a long on length gets a visibly late stop, which is exactly when a user is pressing stop.

The second weakness is in `create`. It overwrites `shared` without touching the task it replaces, and its comment says so. Callers in the program set `stopRequested` on their old task before calling `create`, but that stop still takes effect late. The old thread then runs its `finally` block and calls `setTorch(..., false)` on the same cameras. Meanwhile the new task, started on its own thread, may already have switched them on, so its first lit phase gets cut short by an unrelated thread. Nothing orders the two threads. Both tasks run `chosenCameras` with the same stored preference, so they almost always pick the same cameras.

For a prompt stop, interrupting the thread is one option the code hints at, since an interrupted sleep already ends in the `finally` block. But `stopRequested` is a public volatile field that callers write directly. No setter exists where an interrupt could be sent, and a `BlinkTask` does not know which thread runs it. Changing that would change every caller. So I keep stopping cooperative. Instead of one long sleep, I split each wait into short sleeps that recheck the flag. A private `pause(int length)` computes a deadline with `System.nanoTime()` and sleeps at most `STOP_POLL_MS` (20) ms at a time, returning as soon as `stopRequested` is true or the deadline passes. Each slice rounds up to whole milliseconds, so the final slice does not end the wait early. With this, the example above goes dark within about 20 ms of the stop instead of about 900 ms.

`pause` has to keep what the plain sleeps did. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, which the existing `catch (Exception e)` logs as "blink failed" before the `finally` turns the torches off. I repeat that check at the top of `pause`, so a negative length still fails the same way. A length of 0 gives a deadline already reached, so `pause` returns without sleeping, just as `Thread.sleep(0)` did. An interrupt during a slice still throws `InterruptedException` out of `blink`'s try block, so the torch-off in `finally` still happens.

`onLength` and `offLength` are volatile so the slider can change them while the task runs. `pause` takes the length as an argument read at the call, so a new length still applies from the next wait, as the field comment promises. I considered rereading the field inside `pause` so a change would stretch or shorten the current wait. That would alter the documented behaviour, and the comment would need rewording for no real gain.

I keep the `if (!stopRequested)` guard around the off wait. `pause` would return at once anyway, but the guard preserves one detail: a stopped task with a negative `offLength` has never thrown there. I do reword the comments around both waits, because early return now also happens inside the on wait.

To stop the old task without relying on every caller, `create` sets `stopRequested` on the previous `shared` before replacing it. Callers that already do this see nothing new, since setting a volatile true twice is harmless. The placeholder from `getInstance` is already stopped, so replacing it changes nothing. `BlinkTaskTest` creates a task and expects `getInstance` to return it, and that still holds.

Stopping the old task early does not fix the ordering between the old thread's final torch-off and the new thread's first torch-on. For that I add a static `TORCH_LOCK` and have `run` hold it for the whole blink. The old body moves into a private `blink()`, so the long try block does not need re-indenting. A new task that starts while an older one is still running blocks on the lock until the older one has left its `finally`. Because `create` has already stopped the older task, that wait is at most about one poll slice plus the camera calls.

The lock brings its own edge case. A task might be stopped while it is still waiting for the lock, for example when a second `create` follows quickly. Once it gets the lock it still runs `chosenCameras`, but the `for` loop checks `stopRequested` before the first cycle. It never turns a torch on, and its `finally` only switches off torches that are already off. I chose a private lock object over synchronizing on the class because `create` and `getInstance` already use the class lock. A running task must not block those factories for its whole lifetime.

Several comments become false and must change. The file header says stopping is only checked per cycle and between the sleeps. The comment on `shared` says `create` does not stop the previous task. The comment on `stopRequested` says a stop waits out the onLength sleep. The javadoc on `create` needs to say that the replaced task is asked to stop. What callers notice is the earlier stop, the automatic stop of a replaced task, and a newly started task possibly waiting up to a poll slice before its first flash.

A second example covers the overlap. Suppose the activity stops task A, whose length is 500 ms, 10 ms into its lit phase, then creates and starts task B. Today A sleeps another 490 ms and then switches the torch off, which lands in the middle of B's first lit phase. Under the new code, A's `pause` returns within about 20 ms and A switches off and releases `TORCH_LOCK`. Only then does B take the lock and light the torch, so B's lit phases are never cut by A.

A test should pin down three things. First, with large lengths and `times` 0, setting `stopRequested` makes `run` return well before `onLength`, and the torch ends off. Second, `create` leaves the previous instance with `stopRequested` true while `getInstance` returns the new one. Third, a negative `onLength` still ends `run` through the logged exception path with the torch off.

@@ -2,8 +2,9 @@
  * Blinks the flash-equipped cameras chosen by manager_flash. run reads the choice from AppPrefs
  * once, toggles every chosen torch on and off per cycle with sleeps in between, and always turns
  * them off in finally. One static instance is shared: create replaces it, and getInstance returns
- * it, so other code can reach the running task and set stopRequested. Stopping is cooperative: the
- * loop checks the flag once per cycle and between the on and off sleeps.
+ * it, so other code can reach the running task and set stopRequested; create also stops the task it
+ * replaces. Stopping is cooperative but prompt: the on and off waits are cut into short sleeps that
+ * recheck the flag, and only one task at a time drives the torches.
  */
 package s6;
 
@@ -25,8 +26,21 @@
  */
 public final class BlinkTask implements Runnable {
     /**
-     * Guarded by the class lock through the two synchronized factories; create overwrites it
-     * without stopping the previous task.
+     * Longest single sleep inside an on or off wait, so a stop request is noticed within about this
+     * many ms.
+     */
+    private static final int STOP_POLL_MS = 20;
+
+    /**
+     * Held by a running task from start to finish. A task started while an older one is still
+     * running waits for it, so the older task's final torch-off cannot darken the newer task's on
+     * phase.
+     */
+    private static final Object TORCH_LOCK = new Object();
+
+    /**
+     * Guarded by the class lock through the two synchronized factories; create stops the previous
+     * task before overwriting it.
      */
     private static BlinkTask shared;
 
@@ -39,8 +53,8 @@
     public volatile int offLength;
     public final int times;
     /**
-     * Polled by the loop, not interrupting; a stop set mid-cycle waits out the current onLength
-     * sleep.
+     * Polled by the loop, not interrupting; a stop set mid-cycle ends the current on or off wait
+     * within about STOP_POLL_MS, after which the torches are switched off.
      */
     public volatile boolean stopRequested;
 
@@ -54,9 +68,16 @@
     }
 
     /**
-     * Makes a new task and makes it the shared one.
+     * Makes a new task and makes it the shared one. The task it replaces is asked to stop, so two
+     * tasks never keep blinking side by side; its thread ends within about STOP_POLL_MS and then
+     * lets the new task start.
      */
     public static synchronized BlinkTask create(Context context, int onLength, int offLength, int times) {
+        if (shared != null) {
+            // Callers that already stopped the old task see no difference; those that did not no
+            // longer leave it running.
+            shared.stopRequested = true;
+        }
         shared = new BlinkTask(context, onLength, offLength, times);
         return shared;
     }
@@ -76,6 +97,14 @@
 
     @Override
     public void run() {
+        // Waits for any older task to finish its final torch-off. A task stopped while waiting
+        // does not blink: the loop checks stopRequested before its first cycle.
+        synchronized (TORCH_LOCK) {
+            blink();
+        }
+    }
+
+    private void blink() {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Starts empty so the finally block has a list to switch off even when chosenCameras
         // throws.
@@ -86,12 +115,14 @@
             // With times 2 it runs i = 0 and 1.
             for (int i = 0; !stopRequested && (times == 0 || i < times); i++) {
                 setTorch(cameraManager, cameras, true);
-                Thread.sleep(onLength);
+                // Returns early on a stop, so the torch goes dark right away instead of after the
+                // rest of onLength.
+                pause(onLength);
                 setTorch(cameraManager, cameras, false);
-                // The off sleep is skipped once a stop is requested, so stopping does not wait a
+                // The off wait is skipped once a stop is requested, so stopping does not wait a
                 // further offLength.
                 if (!stopRequested) {
-                    Thread.sleep(offLength);
+                    pause(offLength);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +135,27 @@
             } catch (Exception e) {
                 Log.e("BlinkTask", "torch off failed", e);
             }
+        }
+    }
+
+    /**
+     * Waits length ms, or less when stopRequested becomes true. The wait is cut into sleeps of at
+     * most STOP_POLL_MS that each recheck the flag. A negative length is refused the way
+     * Thread.sleep refuses it, and an interrupt ends the wait with InterruptedException as before.
+     */
+    private void pause(int length) throws InterruptedException {
+        if (length < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + length * 1_000_000L;
+        while (!stopRequested) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounds up so the last slice does not end the wait a fraction of a ms early.
+            long slice = Math.min((remaining + 999_999L) / 1_000_000L, STOP_POLL_MS);
+            Thread.sleep(slice);
         }
     }
 
